A cast click in portrait is meant to close the live screen, and to do nothing once the activity is gone. Today the click can still crash with a NullPointerException if the activity is garbage collected while the click is being handled. The click should either close a live activity or quietly do nothing. The orientation rule and the returned false should stay the same.

The listener holds its ActivityLive through a weak reference, and onCastClick asks that reference for the activity three separate times: once to compare it with null, once to read the orientation, and once to call finish(). The result of the null comparison is thrown away, so it says nothing about the later calls. A weak reference may be cleared whenever its referent has no strong holder left, and nothing in this method holds one between those calls. The check and the uses can therefore disagree.

Take a portrait activity that loses its last strong reference just as the click arrives. Under the present lines the first get() returns the activity, so the null test passes; if the collector clears the reference next, the second get() returns null and getResources() throws a NullPointerException. If clearing happens one step later, the orientation compares equal to ORIENTATION_PORTRAIT and it is finish() that is called on null. With one read into a local, either the local is null and the method returns false, or it holds the activity strongly and both calls act on that same object. For an ordinary portrait activity the result is what it is today: finish() runs and false comes back. In landscape nothing is finished and false comes back as well.

The window is narrow, since the clicked view probably keeps its activity reachable in most cases. Still, the field's own comment says the player can outlive the activity with this listener in hand, so the code should not lean on that. Catching the exception would hide the symptom and could mask other failures, and a strong field would defeat the purpose of the weak reference. A local variable lasts only for the call, so it does not extend the activity's life in any way that matters.

The comment on the field needs to change too. It tells readers that each use must check get() for null, which is the very advice the present condition follows, three reads and all. It should say to read get() once into a local and to check and use that local. I also drop the test of activityRef itself against null: the constructor always assigns a new WeakReference, and making the field final states that guarantee in the declaration. A caller that does new PlayerListenerImpl(this) is unaffected, as the constructor's signature is unchanged.

Tests should pin three outcomes: a reachable portrait activity is finished once, a reachable landscape activity is not finished, and a cleared reference leads to no exception. All three return false. The race itself is hard to provoke reliably because it depends on collector timing, so I would not build a test around forcing a collection mid-call; a single read is easier to confirm by looking at the method.

@@ -18,10 +18,11 @@
     PlayerAdapter.OnPlayerStatusListener {
 
     /**
-     * Weak so the player can keep this listener after the activity is gone; each use must check
-     * get() for null.
+     * Weak so the player can keep this listener after the activity is gone. The referent can be
+     * cleared between two get() calls, so each use must read get() once into a local variable,
+     * then check and use only that local.
      */
-    private WeakReference<ActivityLive> activityRef;
+    private final WeakReference<ActivityLive> activityRef;
 
     public PlayerListenerImpl(ActivityLive activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -40,12 +41,15 @@
     @Override
     public boolean onCastClick(View view) {
         // Finishes only when the activity is still reachable and in portrait; in landscape, or
-        // once the reference is cleared, the click does nothing and false is returned.
-        if (activityRef != null
-            && activityRef.get() != null
-            &&
-            activityRef.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activityRef.get().finish();
+        // once the reference is cleared, the click does nothing and false is returned. The local
+        // keeps the activity reachable from the null check until finish() has been called.
+        ActivityLive activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            activity.finish();
         }
         return false;
     }
